RowIndexRemover accepts any int as its selector, but only 0 to 27 mean anything. Every negative value and every value above 27 falls through to the same branch as 27 and quietly removes an sdt entry from the row. A miscomputed selector, such as an off-by-one or a value meant for a different accessor, therefore deletes the wrong kind of content from the document, and nothing reports it. A selector outside 0 to 27 should be refused when the remover is created, with a clear message. Selectors 0 to 27 must keep removing exactly what they remove today.

The class picks one of the CTRowImpl removal methods from the `index` fixed at construction. The argument to `accept` is the zero-based position to remove. Cases 0 through 26 each name a method. Everything else goes to the `default` branch, which calls `target.removeSdt(value)`. The comments say this openly: the field doc says values above 26 and negatives all reach removeSdt, and the comment above `default` says a wrong selector removes from that list instead of failing. The behaviour is documented, but it is still a bug. Selector 27 has no case of its own, so the catch-all carries two meanings: a real selector and every invalid one.

The harm is that a bad selector damages data without any sign. With index 40 and argument 2, the current code calls `removeSdt(2)` and drops the third structured document tag from the row. That could be real content the caller never meant to touch. The same happens with index -1. Nothing about the remover tells the caller the selector was meaningless. The broken document shows up later, far from the code that built the remover with the wrong number.

I see two places where the selector could be checked. One is `accept`, where the switch already runs on every call. The other is the constructor. `index` is final and never changes, so its validity is settled the moment the object exists. Checking in the constructor fails at the point where the wrong value is introduced, which is the most useful place for a stack trace. It also means a bad remover never exists, so it cannot be stored and called much later. Checking only in `accept` would leave invalid instances around and move the error away from its cause. So the constructor throws `IllegalArgumentException` when `index` is negative or not below the selector count. `IllegalArgumentException` is the standard type for a bad constructor argument, and the message gives the allowed range and the value received.

To avoid repeating the magic bound, I am adding a public static constant holding the number of selectors, 28. The range check uses it, and it gives callers a way to loop over or check selectors without copying the number. The message builds the upper bound from it, so index 40 produces "index must be between 0 and 27, got 40".

Inside `accept`, selector 27 now gets its own `case 27:` that calls `removeSdt(value)` exactly as the default branch does today. That keeps 0 to 27 behaving the same and removes the double meaning. The `default` branch then throws `IllegalStateException` naming the selector. After the constructor check it can only be reached if that check is somehow bypassed, for example by overwriting the final field through reflection. Failing there is far safer than falling back to `removeSdt`. I chose `IllegalStateException` because by the time `accept` runs the problem lies in the object's state, not in the argument to `accept`.

One ordering detail: the cast `(int)arg` happens before the switch. If the default branch were ever reached, a null or non-Integer argument would still throw `NullPointerException` or `ClassCastException` first, as the cast comment says. I am leaving that comment and the cast unchanged because they stay accurate. The argument's validity is a separate matter from the selector's, and the task does not touch it.

Valid inputs behave the same as before. Index 5 with argument 1 still calls `removeTc(1)`, so the example comment on case 5 still holds. Index 27 with argument 0 still calls `removeSdt(0)`, now through its explicit case rather than the default. Out-of-range positions in the argument are unaffected: they go to the same CTRowImpl method as before, and whatever exception it raises for a bad position still comes out unchanged.

What a caller can notice is that `new RowIndexRemover(row, 28)`, `new RowIndexRemover(row, -1)` or any other out-of-range selector now throws `IllegalArgumentException` instead of producing a remover that deletes sdt entries. That is the purpose of the change. Any caller that depended on large selectors meaning sdt was relying on an accident, and it has to pass 27. I found no other code in the program that constructs this class, so nothing should break silently. Still, any generator or table that builds selectors should probably be checked to make sure it never emits values above 27.

Several comments become false and need fixing. The file header says 0 to 26 are handled explicitly and every other value goes through the default branch. It now needs to say that 0 to 27 are handled one per kind and other values are rejected at construction. The field doc on `index` needs to say the value is always within range because the constructor checks it, not that stray values reach removeSdt. The comment above `default` describes the old fallback and is replaced by one explaining why that branch now throws. The constructor gets a short Javadoc `@throws` line so the new contract is visible to callers.

Tests should cover both bounds of the range. Index 0 and index 27 must construct successfully. Index -1 and index 28 must throw `IllegalArgumentException`, and the message should contain the rejected value. A check with a large value such as `Integer.MAX_VALUE` and a small one such as `Integer.MIN_VALUE` guards against any overflow mistake in the comparison. Since the check is a plain `index < 0 || index >= SELECTOR_COUNT`, there is nothing to overflow, but the test costs little.

A test should also confirm that selector 27 with argument 0 on a row holding two sdt children leaves one sdt child, proving the new explicit case behaves like the old default. A spot check that selector 5 still removes a tc entry guards against a slip while the switch was being reworked. These tests pin down the whole visible contract without depending on how the switch is laid out internally.

@@ -1,7 +1,9 @@
 /*
  * Removes one child of a table-row element through Consumer. A selector fixed at construction sets
  * the kind of child, and the argument to accept gives the zero-based position. Twenty-eight
- * selectors are handled: 0 to 26 explicitly and every other value through the default branch.
+ * selectors are handled, 0 to 27, one per kind of child. The constructor rejects any other value
+ * with IllegalArgumentException, so a wrong selector fails at once instead of removing an sdt
+ * entry.
  * Removing an entry moves any later entries of the same kind down one position, so removing
  * several by position from one list is simplest from the highest position down.
  */
@@ -18,7 +20,13 @@
 public final class RowIndexRemover implements Consumer {
 
     /**
-     * Never changes after construction; values above 26 and negatives all reach removeSdt.
+     * Number of selectors understood by accept; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 28;
+
+    /**
+     * Never changes after construction; always between 0 and SELECTOR_COUNT - 1, since the
+     * constructor rejects every other value.
      */
     public final int index;
     /**
@@ -26,7 +34,13 @@
      */
     public final CTRowImpl target;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below SELECTOR_COUNT
+     */
     public RowIndexRemover(CTRowImpl target, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -121,11 +135,13 @@
             case 26:
                 target.removeCustomXmlDelRangeEnd(value);
                 break;
-            // Selector 27 and any unmatched value end here, so a wrong selector removes from this
-            // list instead of failing.
-            default:
+            case 27:
                 target.removeSdt(value);
                 break;
+            // The constructor rejects every other selector, so this branch is only reached if that
+            // check is bypassed; failing here keeps a wrong selector from removing anything.
+            default:
+                throw new IllegalStateException("unknown selector " + index);
         }
     }
 }
